The logcat monitor always records Debug level and above. A caller cannot choose anything else. Verbose lines, which are often what is needed to chase a problem, can never reach the log file. An app that only wants Info and above still fills its 50 MiB budget with Debug chatter, and older lines get shrunk away sooner. Callers should be able to choose the lowest priority recorded when they start the monitor. The choice should be a fixed set of logcat priorities, not free text. Existing calls should keep recording Debug and above exactly as they do now.

The priority filter is hard-coded. When `setUpProcess` builds the logcat command, it always appends the filter spec " *:D". The comment above it says this keeps Debug level and above for every tag. Neither `setUpProcess` nor `start` takes any input that could change this. The only options `start` offers are the file base name and whether the writer starts paused. The application starts the monitor with the one-argument `start(context)`, which passes the default base name and an unpaused writer, so today it always gets Debug.

The setting belongs to the start, because the filter is part of the command line of the logcat process that `start` launches. A setter that works on a running monitor would not change that process. It would also suggest the filter can change mid-run. So I am adding a four-argument `start` that takes a minimum priority. The existing three-argument `start` becomes a thin delegator that passes a new `DEFAULT_PRIORITY` constant set to Debug. The one-argument `start` already delegates to the three-argument one and stays as it is. Every existing call keeps compiling and keeps producing " *:D".

I could accept a raw character or a string and paste it after "*:". That is what the command-building code most directly suggests. But then any caller-supplied text would go straight into a shell command run through `sh -c`, and a typo would silently become a malformed filter. A small public nested enum avoids both. Each value carries the single letter logcat expects: V, D, I, W, E and F. `setUpProcess` then appends " *:" followed by that letter. I am leaving out the silent level on purpose. Starting a monitor that records nothing except stderr and grep output makes no sense, and stop already covers that case.

`setUpProcess` gains a parameter carrying the priority, and its doc comment now says lines at or above it are kept. The comment about `*:D` above the filter line is now false as written, so I am rewriting it to describe the general `*:<letter>` form and keep `*:D` as the example. The doc comment on `start` also needs a sentence on what the priority means. It should say that a call while the monitor is already started is ignored, so switching priority needs a stop first. That follows directly from the early `isStarted()` return.

A null priority is treated as the default, Debug. The four-argument overload resolves it into a local before calling `setUpProcess`. Without that, `getLetter()` would throw inside the synchronized `start` after `setStarted(true)` has run, and the monitor would be stuck in a started state with no process. Resolving first keeps the rollback path as it is: if the launch returns null, `setStarted(false)` still runs from the `ifLet` else branch.

Here is a concrete example, assuming pid 4321 and support for both `--pid` and colors. Today `start(context)` builds "logcat -T '<reference date>' --pid 4321 -v threadtime -v color *:D 2>&1". After the change the same call builds exactly the same string. A call to `start(context, "Logcat", false, Priority.VERBOSE)` builds the same string with "*:V" in place of "*:D". With `Priority.WARN` and no `--pid` support, the tail becomes "-v threadtime -v color *:W | grep ' 4321 ' 2>&1". The grep step stays where it was, after the filter spec.

One edge case is worth noting. `-T` always uses `REFERENCE_DATE`, which is fixed when the class loads. If a caller stops and restarts with a lower priority, logcat probably replays everything since that moment at the new level. Because the writer opens the current file in append mode, lines already recorded at the higher level would appear again. That duplication already happens on any stop and start today. The new option only makes the replayed set larger or smaller, so I am not changing the `-T` behaviour as part of this.

The enum sits next to the private `Files` class at the end of the class. It is public because callers need to name its values. It holds the letter in a final field with a `getLetter()` accessor, in the same brace style the file uses for small accessors. The constant goes with the other statics, after `DEFAULT_FILE_BASE_NAME`, to keep the alphabetical order of that block. Nothing else moves. The copier, the file rotation, the shrink logic and `getFiles` do not depend on the priority.

A test should pin down several things. The command built for the default path must still end its filter with "*:D". Each enum value must map to its expected letter, and VERBOSE must yield "*:V". A null priority must behave like DEBUG. A second `start` with a different priority while the monitor is running must leave the existing process untouched, since `isStarted()` returns early.

The pause and resume calls elsewhere in the app, and the `getFiles` call, are unaffected. They read state that the priority never touches.

@@ -53,6 +53,10 @@
     private static final String CURRENT_ZIPPED_FILE_NAME_FORMAT = "%s.current.gz";
     private static final String DEFAULT_FILE_BASE_NAME = "Logcat";
     /**
+     * Used when no priority is given, and by the overloads of start that take none.
+     */
+    private static final Priority DEFAULT_PRIORITY = Priority.DEBUG;
+    /**
      * 50 * 1024 * 1024 bytes, or 50 MiB. The check runs once per copier pass, so the file can grow
      * past this by up to one pass of output before it is shrunk.
      */
@@ -223,9 +227,10 @@
         copier.start();
     }
     /**
-     * Sets up a logcat process to the standard output.
-     */
-    private Process setUpProcess()
+     * Sets up a logcat process to the standard output, keeping lines at or above the specified
+     * priority.
+     */
+    private Process setUpProcess(Priority minimumPriority)
     {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         StringBuilder command = new StringBuilder();
@@ -242,8 +247,10 @@
         command.append(" -v threadtime");
         if ( isColorsSupported() ) { command.append(" -v color"); }
 
-        // `*:D` keeps Debug level and above for every tag.
-        command.append(" *:D");
+        // `*:<letter>` keeps the specified priority and above for every tag, so `*:D` keeps Debug
+        // level and above.
+        command.append(" *:");
+        command.append(minimumPriority.getLetter());
         // Without `--pid`, lines are matched by the pid surrounded by spaces, as it appears in
         // threadtime output. Any other column that equals the pid also matches.
         if ( !pidFiltered ) { command.append(" | grep ' "); command.append(android.os.Process.myPid()); command.append(" '"); }
@@ -272,11 +279,26 @@
     { start(context, DEFAULT_FILE_BASE_NAME, false); }
     /**
      * Starts the monitor, the writer and the copier if they have not already been started.
+     *
+     * Lines below Debug priority are left out of the log file.
+     */
+    public void start(
+    Context context,
+    String fileBaseName,
+    boolean writerPaused
+    ) { start(context, fileBaseName, writerPaused, DEFAULT_PRIORITY); }
+    /**
+     * Starts the monitor, the writer and the copier if they have not already been started.
+     *
+     * Lines below `minimumPriority` are left out of the log file; `null` means Debug. The priority
+     * is fixed for as long as the monitor runs; a call while it is already started is ignored, so
+     * a new priority needs a stop first.
      */
     public synchronized void start(
     Context context,
     String fileBaseName,
-    boolean writerPaused
+    boolean writerPaused,
+    Priority minimumPriority
     ) {
         if ( isStarted() )
         { return; }
@@ -284,7 +306,8 @@
         // cleared again if the launch fails.
         setStarted(true);
 
-        Process process_ = setUpProcess();
+        Priority priority = ( minimumPriority == null ) ? DEFAULT_PRIORITY : minimumPriority;
+        Process process_ = setUpProcess(priority);
 
         Utilities.ifLet(process_, process -> {
             // The pause state is applied before the copier starts, so the copier's first read of
@@ -726,4 +749,25 @@
             this.parent = parent;
         }
     }
+
+    /**
+     * The lowest logcat priority copied into the log file. Each value maps to the letter logcat
+     * expects in a filter spec, such as `D` in `*:D`.
+     */
+    public enum Priority
+    {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F');
+
+        private final char letter;
+        public char getLetter()
+        { return letter; }
+
+        Priority(char letter)
+        { this.letter = letter; }
+    }
 }
